When one of these build checks fails, the report is hard to read. The tests appear under their bare method names. Most assertions carry no message, so a failure shows only two lists or strings. The reader cannot tell which registry count, which creative tab or which tick was wrong without opening the source. The three tab sizes are also compared as one list, which hides which tab drifted. Each test should read as a sentence in the report, and every failure should say what it was checking. The checks themselves must stay exactly as strict as they are today.

The four tests check the right things, but they say very little when they fail. Each one is listed in a test report by its method name, such as loadingRegistersEveryEntry or workQueuedFromAnotherThreadDuringTheTickAllRuns. Apart from the comments, no assertion carries a message. This matters most for the two tests that pack several facts into one comparison. The first test compares List.of(23, 73, 15, 5, 1, 10, 2) against the sizes of seven registers. The creative tab test compares three tab sizes at once as List.of(16, 20, 24).

Take the first test. Suppose the item register ends up with 72 entries. The failure today reads expected: <[23, 73, 15, 5, 1, 10, 2]> but was: <[23, 72, 15, 5, 1, 10, 2]>. The only key to which position means what is a code comment above the assertion, and the report never shows it. I want the same text that the comment holds to appear in the failure. The line would then start with a note that these are the entry counts of blocks, items, effects, particle types, menus, entities and professions, in that order. JUnit 5 puts such a message before the expected/actual part, separated by ==>, so the numbers stay where they were.

For the creative tabs, I label each assertion with the tab field it reads, for example f_256791_. I keep the field names exactly as they stand rather than guessing friendlier names, so the message points straight at the line that builds it. The two immunizer checks also get messages that state the position being read, 13 in one tab and 11 in the other. When the order shifts, the report then says which slot was expected to hold the item.

The size check needs a small decision. I could split List.of(16, 20, 24) into three plain assertEquals calls, but then the first mismatch would stop the test and hide the other two. The combined list has the opposite advantage: it shows all three sizes at once. assertAll keeps both benefits. All three comparisons run, each with its own label, and they are reported together under one heading. If the second tab held 21 items, today's output is expected: <[16, 20, 24]> but was: <[16, 21, 24]>. With assertAll, the output names tab f_256776_ with expected 20 and actual 21. assertAll and assertEquals both come from Assertions, which the file already uses, so only a static import is new. Each lambda reads tabs, a local declared with var and never reassigned. It is effectively final, so the lambdas compile.

For the ordering, I add @DisplayName to each test with a short sentence of what it proves. The method names stay as they are, so anything that selects tests by method name still works. DisplayName lives in org.junit.jupiter.api next to Test, so it needs one more import line beside the existing one.

The tick test has three assertions that mean three different things: the work ran too early, the work did not run on its tick, or it ran again afterwards. A bare expected: <0> but was: <1> does not say which. I give each one a message that states the expectation in terms of the delay of 3 that the test queues with. That way a failure after game.tick(2) reads as running before the third tick. The START-phase events posted beforehand stay exactly as they are. They are part of what the test shows, namely that START ticks do not count down the work.

The threaded test already explains itself in a comment, but that explanation never reaches the report. The final assertEquals(100000, runs[0]) gets a message saying that work queued from another thread was lost or run more than once. A count below 100000 means lost work; a count above it means double runs.

None of this changes a compared value, an expected string or the order in which the tests drive the game. Every expected literal stays character for character: "[]", the merchant_table and botanic_table list, the spawn eggs, the six bombs, 16, 20, 24, "1 immunizer" and 100000. The assertions still run in the same sequence, so the Game setup and ticking behave as before. The only behavioural difference in the report is that a size mismatch now lists every wrong tab separately instead of as one list, which is strictly more detail.

The comments inside the tests remain true. The registry comment still describes the order of the list, and the new message repeats it. The threaded comment still describes the extra tick. The header comment at the top of the file describes what is tested, not how failures read, so it needs no change. I keep the file's own style: tabs for indentation, long single lines for assertions, and continuation lines indented by two tabs where the file already breaks a long call.

@@ -13,35 +13,45 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class BuildTest {
 	@Test
+	@DisplayName("Loading the mod fills all seven registries with the expected number of entries")
 	void loadingRegistersEveryEntry() {
 		new Game();
 		var registers = List.of(MhHuntersbrewsModBlocks.REGISTRY, MhHuntersbrewsModItems.REGISTRY, MhHuntersbrewsModMobEffects.REGISTRY, MhHuntersbrewsModParticleTypes.REGISTRY,
 				MhHuntersbrewsModMenus.REGISTRY, MhHuntersbrewsModEntities.REGISTRY, MhHuntersbrewsModVillagerProfessions.REGISTRY);
 		// Entry counts, in the order of the list: 23 blocks, 73 items, 15 effects, 5 particle
 		// types, 1 menu, 10 entities and 2 professions.
-		assertEquals(List.of(23, 73, 15, 5, 1, 10, 2), registers.stream().map(r -> r.getEntries().size()).toList());
+		assertEquals(List.of(23, 73, 15, 5, 1, 10, 2), registers.stream().map(r -> r.getEntries().size()).toList(),
+				"entry counts of blocks, items, effects, particle types, menus, entities and professions, in that order");
 		registers.forEach(r -> r.getEntries().forEach(RegistryObject::get));
 	}
 
 	@Test
+	@DisplayName("Creative tabs list the mod items in their intended order")
 	void creativeTabsGetTheModItemsInOrder() {
 		new Game();
 		var tabs = ModLoader.TAB_CONTENTS;
-		assertEquals("[]", tabs.get(CreativeModeTabs.f_256788_).toString());
-		assertEquals("[1 merchant_table, 1 botanic_table]", tabs.get(CreativeModeTabs.f_256791_).toString());
-		assertEquals("[1 bitterbug_spawn_egg, 1 godbug_spawn_egg]", tabs.get(CreativeModeTabs.f_256731_).toString());
-		assertEquals("[1 smokebomb, 1 farcaster, 1 leatherbag, 1 barrelbomb, 1 largebarrelbomb, 1 megabarrelbomb]", tabs.get(CreativeModeTabs.f_256869_).toString());
-		assertEquals(List.of(16, 20, 24), List.of(tabs.get(CreativeModeTabs.f_256968_).size(), tabs.get(CreativeModeTabs.f_256776_).size(), tabs.get(CreativeModeTabs.f_256839_).size()));
-		assertEquals("1 immunizer", tabs.get(CreativeModeTabs.f_256968_).get(13).toString());
-		assertEquals("1 immunizer", tabs.get(CreativeModeTabs.f_256839_).get(11).toString());
+		assertEquals("[]", tabs.get(CreativeModeTabs.f_256788_).toString(), "tab f_256788_ should get no mod items");
+		assertEquals("[1 merchant_table, 1 botanic_table]", tabs.get(CreativeModeTabs.f_256791_).toString(), "mod items in tab f_256791_, in order");
+		assertEquals("[1 bitterbug_spawn_egg, 1 godbug_spawn_egg]", tabs.get(CreativeModeTabs.f_256731_).toString(), "mod items in tab f_256731_, in order");
+		assertEquals("[1 smokebomb, 1 farcaster, 1 leatherbag, 1 barrelbomb, 1 largebarrelbomb, 1 megabarrelbomb]", tabs.get(CreativeModeTabs.f_256869_).toString(),
+				"mod items in tab f_256869_, in order");
+		assertAll("numbers of mod items in tabs f_256968_, f_256776_ and f_256839_",
+				() -> assertEquals(16, tabs.get(CreativeModeTabs.f_256968_).size(), "number of mod items in tab f_256968_"),
+				() -> assertEquals(20, tabs.get(CreativeModeTabs.f_256776_).size(), "number of mod items in tab f_256776_"),
+				() -> assertEquals(24, tabs.get(CreativeModeTabs.f_256839_).size(), "number of mod items in tab f_256839_"));
+		assertEquals("1 immunizer", tabs.get(CreativeModeTabs.f_256968_).get(13).toString(), "mod item at position 13 of tab f_256968_");
+		assertEquals("1 immunizer", tabs.get(CreativeModeTabs.f_256839_).get(11).toString(), "mod item at position 11 of tab f_256839_");
 	}
 
 	@Test
+	@DisplayName("Queued server work runs exactly once, at the end of the tick its delay points to")
 	void queuedWorkRunsOnceAtTheEndOfItsTick() {
 		Game game = new Game();
 		int[] runs = {0};
@@ -49,14 +59,15 @@
 		for (int i = 0; i < 5; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		game.tick(2);
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "work queued with a delay of 3 ran before the third tick");
 		game.tick(1);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work queued with a delay of 3 did not run exactly once on the third tick");
 		game.tick(5);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work that had already run ran again in later ticks");
 	}
 
 	@Test
+	@DisplayName("Work queued from another thread while ticks run is neither lost nor run twice")
 	void workQueuedFromAnotherThreadDuringTheTickAllRuns() throws InterruptedException {
 		Game game = new Game();
 		int[] runs = {0};
@@ -70,6 +81,6 @@
 		// One more tick runs any work queued, with a delay of 1, during the last tick before the
 		// thread ended; a total of exactly 100000 shows that none was lost or run twice.
 		game.tick(1);
-		assertEquals(100000, runs[0]);
+		assertEquals(100000, runs[0], "work queued from another thread was lost (fewer runs) or run more than once (more runs)");
 	}
 }
